Pictures are placed on the track by their time, but the time is taken from the EXIF DateTime tag. That tag records when the file was last changed, so a picture that was rotated or retouched later gets the time of the edit and lands far from where it was taken. The time should come from when the picture was actually shot, falling back step by step to weaker sources. It should also be possible to tell where a picture's time came from, so pictures with doubtful times can be pointed out. The cached time also needs a way to be read again.

Right now the picture time is read once, lazily, in setTimeFromPicture. It reads the JPEG metadata, takes the EXIF directory and asks it for ExifDirectory.TAG_DATETIME. If reading the file fails, or getDate throws MetadataException, it prints a stack trace and uses the file's last-modified time instead. The result goes into the transient time field, and computePosition uses it, shifted by the folder offset, to look up the matching point on the track.

The weak point is the choice of tag. EXIF keeps three timestamps. DateTimeOriginal is when the shutter was released. DateTimeDigitized is when the image was stored as digital data, and for a digital camera it is the same moment. DateTime is when the file was last modified, and most photo tools rewrite it whenever they save the picture. The code uses exactly the tag that editing changes. For pictures straight off the card all three usually match, so the problem stays hidden until someone rotates a few pictures before importing them. Those pictures then move along the track, or end up with no position because the edit time lies outside the track.

Here is a concrete case. A picture is taken with DateTimeOriginal 2007:06:01 10:00:00 and later rotated, which sets DateTime to 2007:06:03 18:30:00. Today getTime returns June 3 at 18:30, and the track search runs for that moment. After the change getTime returns June 1 at 10:00, which is what the track should be searched for. The sort of pictures inside a folder compares getTime values, so that order moves to shooting order too. I want that, and callers will notice it.

So the time should be looked up in a fixed priority order: DateTimeOriginal, then DateTimeDigitized, then DateTime, then the file's last-modified time. I keep the tag constants in a small static array, next to a parallel array that says which source each tag stands for. One loop then walks them. Three copied try blocks would say the same thing less clearly, and the order is easier to read and to change in one place.

The second gap is that nobody can tell how trustworthy a time is. The TODO at the top of the class asks for a warning when a picture has no timezone. A time taken from the file system is exactly the doubtful case: copying files or restoring a backup can reset it. I add a public enum with one value per source: the three EXIF tags, the file time, and an unknown case. There is a lazy getter for it, plus a small convenience that says whether the time came from EXIF at all. A caller that wants to flag pictures can do it without knowing the priority rules. The enum has to be public because users of the class will name it.

The unknown case follows from how File.lastModified behaves. It returns 0 when the file does not exist or cannot be read. Today that silently gives a time of January 1, 1970. I keep that value, because getTime must still return a Date and callers call toString on it directly. The source is reported as unknown instead of as a file time, so that case can be told apart.

Reading the tags needs more care than one getDate call. When a directory lacks a tag, getDate throws MetadataException, and today that prints a stack trace for every picture that lacks DateTime, which is noise for an ordinary situation. The new helper first asks containsTag and only calls getDate for a tag that is there. A real parse failure is still printed, and then the next source is tried, the same way the old code fell back to the file time. The null check on the directory stays. I expect the library to return an empty directory rather than null, but it costs nothing.

Cameras whose clock was never set often write a date made of zeros. Parsed, that gives no real moment, and placing it on a track makes no sense. The helper treats any date that is not after the epoch as missing, so such a picture falls through to the next tag or to the file time instead of getting a nonsense year. A GPS track cannot predate 1970, so this cannot reject a usable time.

I split the file reading from the tag lookup. A private static method returns the EXIF directory, or null when JpegProcessingException is thrown, and prints the trace as the code does now. A second private static method turns one tag into a usable Date or null. setTimeFromPicture only has to walk the priority list and then fall back. Both helpers are static because they do not touch the instance. They go beside the other static helper, createPathValidator.

The cache needs one more thought. time and the new source field are set together, and both getters load them lazily when their own field is null, so whichever is called first fills both. Both fields are transient like time is today. The serialized form and the visit methods, which only carry path, stay untouched, so saved files read as before. I update the comment on the transient fields to mention the source. The comment above setTimeFromPicture now describes the whole order rather than the single DateTime tag.

Once read, the time never changes, even if the file is replaced or retouched and the user wants the picture re-read. clearPosition already exists for the offset case. I add a package-private companion that forgets the time, its source and the position together. The position has to go as well, because it was computed from the old time. It is package-private like clearPosition, so the folder class can call it later without widening the public API.

I leave getIdent, getPosition and the visit methods alone. The rendering code calls getPosition, getIdent, getTime and getParent, and the editor calls getWGS84Position. All of them keep their signatures and only see a better time. The timezone TODO still needs folder support, so it stays.

A second example shows the quieter path. Take a JPEG whose EXIF block has none of the three date tags, last modified at 2007:05:20 08:15:00. Today getDate on TAG_DATETIME throws MetadataException, a stack trace is printed, and the time becomes May 20 at 08:15. With the change no trace is printed, the time is the same, and the source reports the file.

Tests should cover a picture with all three tags set to different values, where getTime must return DateTimeOriginal and the source must be EXIF_ORIGINAL. A picture with only DateTime must give EXIF_MODIFIED. One with no date tags must give the file time and FILE. A path to a missing file must give time 0 and UNKNOWN. A zero-filled DateTimeOriginal next to a valid DateTimeDigitized must pick the digitized one. After clearTime, getWGS84Position must return null.

@@ -26,14 +26,43 @@
 	// TODO and the default timezone should be addable in the pictureFolderBag
 	private static final long serialVersionUID = -1198424284850372603L;
 
+	/**
+	 * Tells where the time of a picture comes from, from the most to the least trustworthy.
+	 */
+	public enum TimeSource {
+		/** EXIF DateTimeOriginal: when the shutter was released. */
+		EXIF_ORIGINAL,
+		/** EXIF DateTimeDigitized: when the picture was stored as digital data. */
+		EXIF_DIGITIZED,
+		/** EXIF DateTime: when the file was last changed, possibly by an editing program. */
+		EXIF_MODIFIED,
+		/** The last-modified time of the file on disk. */
+		FILE,
+		/** Nothing usable was found, the time is the start of the epoch. */
+		UNKNOWN
+	}
+
+	// EXIF tags holding a time, in the order they are tried, and the source each one stands for.
+	private static final int[] EXIF_TIME_TAGS = {
+		ExifDirectory.TAG_DATETIME_ORIGINAL,
+		ExifDirectory.TAG_DATETIME_DIGITIZED,
+		ExifDirectory.TAG_DATETIME
+	};
+	private static final TimeSource[] EXIF_TIME_SOURCES = {
+		TimeSource.EXIF_ORIGINAL,
+		TimeSource.EXIF_DIGITIZED,
+		TimeSource.EXIF_MODIFIED
+	};
+
 	private final static StringValidator pathValidator = createPathValidator();
 	
 	private String path = null;
 	/**
-	 * Time and position are transient and rebuilt lazily on first use, so only path and parent
-	 * survive serialization.
+	 * Time, its source and position are transient and rebuilt lazily on first use, so only path
+	 * and parent survive serialization.
 	 */
 	private transient Date time;
+	private transient TimeSource timeSource;
 	private transient WGS84Coordinate position;
 	
 	// Pointer to the PictureFolderBag to which this picture belong.
@@ -50,27 +79,30 @@
 	}
 
 	/**
-	 * The EXIF DateTime is preferred. When there is no EXIF directory or reading fails, the file's
-	 * last-modified time is used instead.
+	 * The EXIF DateTimeOriginal is preferred, then DateTimeDigitized, then DateTime. When none of
+	 * them gives a usable date, or reading the file fails, the file's last-modified time is used
+	 * instead. The source that was used is remembered with the time.
 	 */
 	private void setTimeFromPicture() {
 		// try to read the EXIF data from the file.
 		File file = new File(path);
-		try {
-			Metadata metadata = JpegMetadataReader.readMetadata(file);
-			Directory directory = metadata.getDirectory(ExifDirectory.class);
-			if (directory != null) {
-				time = directory.getDate(ExifDirectory.TAG_DATETIME);
-				return;
+		Directory directory = readExifDirectory(file);
+		if (directory != null) {
+			for (int i = 0; i < EXIF_TIME_TAGS.length; i++) {
+				Date exifTime = readExifDate(directory, EXIF_TIME_TAGS[i]);
+				if (exifTime != null) {
+					time = exifTime;
+					timeSource = EXIF_TIME_SOURCES[i];
+					return;
+				}
 			}
-		} catch (JpegProcessingException e) {
-			e.printStackTrace();
-		} catch (MetadataException e) {
-			e.printStackTrace();
 		}
 
 		// assume it was taken at the same time the file was saved
-		time = new Date(file.lastModified());
+		long lastModified = file.lastModified();
+		time = new Date(lastModified);
+		// lastModified is 0 when the file is missing or cannot be read.
+		timeSource = lastModified == 0 ? TimeSource.UNKNOWN : TimeSource.FILE;
 	}
 
 	public void visit(IGPSDataReadVisitor visitor) throws InvalidFieldValue {
@@ -96,6 +128,39 @@
 		} catch (InvalidFieldValue e) {
 			e.printStackTrace();
 			System.exit(-1);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the EXIF directory of the picture, or null when the file cannot be read as a JPEG.
+	 */
+	private static Directory readExifDirectory(File file) {
+		try {
+			Metadata metadata = JpegMetadataReader.readMetadata(file);
+			return metadata.getDirectory(ExifDirectory.class);
+		} catch (JpegProcessingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the date held by the given tag, or null when the tag is absent or unusable.
+	 */
+	private static Date readExifDate(Directory directory, int tag) {
+		if (!directory.containsTag(tag)) {
+			return null;
+		}
+		try {
+			Date date = directory.getDate(tag);
+			// Cameras whose clock was never set write zeros, which do not give a usable date.
+			if (date == null || date.getTime() <= 0) {
+				return null;
+			}
+			return date;
+		} catch (MetadataException e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -142,9 +207,38 @@
 	}
 
 	/**
+	 * Tells which information getTime relies on, so that pictures whose time only comes from the
+	 * file system, or could not be found at all, can be pointed out to the user.
+	 */
+	public TimeSource getTimeSource() {
+		if (timeSource == null) {
+			setTimeFromPicture();
+		}
+		return timeSource;
+	}
+
+	/**
+	 * True when the time was read from one of the EXIF date tags of the picture.
+	 */
+	public boolean isTimeFromExif() {
+		TimeSource source = getTimeSource();
+		return source != TimeSource.FILE && source != TimeSource.UNKNOWN;
+	}
+
+	/**
 	 * Forgets the position, so that the next getPosition places the picture again.
 	 */
 	void clearPosition() {
+		position = null;
+	}
+
+	/**
+	 * Forgets the time, its source and the position, so that the next getTime reads the picture
+	 * file again, for instance after it has been replaced or retouched.
+	 */
+	void clearTime() {
+		time = null;
+		timeSource = null;
 		position = null;
 	}
 
